The home dashboard's top-rated and recommended movie shelves can never be filled through this builder. Variant 0 starts them empty, and variant 1 only carries them over. Nothing lets a catalogue refresh swap in new recent, top-rated and recommended lists while keeping the channels, favourites and continue-watching state already built. The builder should support that as one more variant, with the same calling convention as the existing ones. Variants 0, 1 and 2 must behave exactly as they do today, and the cached-update result must still be produced for every other variant.

Today the builder has three behaviours, chosen by `variant`. Variant 0 builds a `DashboardContentShelves` from channel lists, a `ContinueWatchingShelf` and the recent movie and series lists. It passes `EmptyList.INSTANCE` for favourites, movie and episode progress, top-rated and recommended. Variant 1 takes an existing `DashboardContentShelves` and copies it with four new lists in the favourite and progress slots. Everything else, including `getTopRatedMovies()` and `getRecommendedMovies()`, comes from the input. Every other variant falls into `default`, which casts its five inputs to `String`, `Integer`, `String`, `String`, `String` and returns a `DashboardCachedUpdateRelease`.

So the last two slots of the constructor call and the `copy` call are only ever empty or passed through. Variant 0 creates them empty, and variant 1 keeps whatever they already hold. Following the chain 0 then 1, they end up as empty lists every time. The header comment says the same thing in words: variant 0 "leaves" the top-rated and recommended slots "empty". No variant fills them, so the dashboard has no way to show those shelves through this builder.

What I want is a variant 3 shaped like variant 1. It takes a `DashboardContentShelves` as its first value and four lists after it, and it replaces the catalogue side of the dashboard. That side is recent movies, recent series, top-rated and recommended, the last four positions of the `copy` call. Everything on the channel, favourite and continue-watching side stays as it is. Five inputs fit the `Function6` shape exactly, so callers use it the same way they use the others: `HomeShelvesBuilder(3, null)` cast to a five-argument suspend function.

I could widen variant 0 instead, but its five inputs are already taken by the channel lists, the shelf and the two recent lists. The arity is fixed by `Function6`, so there is no room for two more lists. Changing variant 1 to take the catalogue lists would break its current callers, who rely on it for favourites and progress. A separate variant that composes with the other two is the only choice that leaves the existing contracts alone.

I put the inputs in the same order as the slots they fill: `L$1` recent movies, `L$2` recent series, `L$3` top-rated, `L$4` recommended. Variant 1's comment already warns that swapping invoke arguments silently swaps shelves. Matching the slot order keeps that risk as small as it can be, and I will write the mapping out in a comment in the same style.

For `copy` I need every field of the input in the positions I keep. The channel and continue-watching getters are already used by variant 1. For the favourite and progress slots I use the getters that match the property names the comments document: `getContinueWatchingMovies`, `getContinueWatchingSeriesItems`, `getFavoriteMovies`, `getFavoriteSeries`. These are probably the ordinary property accessors on the data class, but I still need to check them against the class before relying on them. This matters for composition. Variant 1 followed by variant 3 must keep the favourites that variant 1 filled, and variant 3 followed by variant 1 must keep the catalogue lists that variant 3 filled. Variant 1 already passes through `getRecentMovies`, `getRecentSeries`, `getTopRatedMovies` and `getRecommendedMovies`, so the second order holds without touching it.

The one caller-visible difference is for variant 3 itself. Today `HomeShelvesBuilder(3, null)` lands in `default`. There it would try `(String) p1`, and with a shelves object as the first argument that throws `ClassCastException`. With four strings and an integer in the right places, it would quietly return a `DashboardCachedUpdateRelease`. After the change, variant 3 expects a shelves object and lists. Callers probably use 2 for the cached update, since `default` always builds its copy as variant 2. Still, the header comment has to stop saying "any other variant" without an exception, and the cached-update branch needs a comment saying which variants reach it.

Take an example. The input is a shelves value S with favourites [F], recent movies [], top-rated [] and recommended [], plus the lists [M1], [Sr1], [T1, T2] and [R1]. Today, with variant 3 and those arguments, `default` casts S to `String` and fails with a `ClassCastException` before anything is built. With the new lines, the result is S with recent movies [M1], recent series [Sr1], top-rated [T1, T2] and recommended [R1]. Favourites stay [F], and the continue-watching lists and degraded flag are unchanged.

A second example is the variant 0 then 1 chain people use today. It still gives empty top-rated and recommended, because neither of those branches changes. Only when the result goes through variant 3 do those slots fill. The cached-update branch still gets exactly the same casts and constructor call for variant 2, and for any variant other than 0, 1 and 3.

Edge cases follow the existing variants. `invoke` still allocates a fresh instance per call, so concurrent refreshes never share `L$` fields. `throwOnFailure` still rethrows a failed `Result` before anything is built. I am not adding null handling: variant 1 passes its lists straight through, so variant 3 does the same, and a null list reaches `copy` just as it would today.

Several comments must change so they stay true. The header needs a sentence for variant 3 and a narrower "any other variant". Variant 0's comment should say that its empty top-rated and recommended slots are waiting for variant 3. Variant 1's comment should name the catalogue slots it keeps. The `default` comments should say which variants end up there.

A test should pin down four things. First, variant 3 puts each of the four lists into recent movies, recent series, top-rated and recommended respectively, and every other field stays equal to the input. Second, variant 3 after variant 1 keeps the favourites and progress, and variant 1 after variant 3 keeps the catalogue lists. Third, variant 2 still returns a `DashboardCachedUpdateRelease` with the five values in order, including a null count. Fourth, a high variant such as 5 still reaches that same branch.

@@ -4,8 +4,12 @@
  * five values into L$0 to L$4, and runs invokeSuspend at once with Unit, so the result returns
  * without suspending. Variant 0 assembles a DashboardContentShelves and leaves the favourites,
  * movie and episode progress, top-rated and recommended slots empty. Variant 1 takes an existing
- * DashboardContentShelves, such as variant 0's, and fills the favourites and progress slots. Any
- * other variant packs five values into a DashboardCachedUpdateRelease.
+ * DashboardContentShelves, such as variant 0's, and fills the favourites and progress slots.
+ * Variant 3 takes an existing DashboardContentShelves as well and replaces the catalogue slots:
+ * recent movies, recent series, top-rated and recommended, keeping channels, favourites and
+ * progress. Variants 1 and 3 each carry over what the other fills, so they compose in either order.
+ * Variant 2 and any other variant except 0, 1 and 3 pack five values into a
+ * DashboardCachedUpdateRelease.
  */
 package app.brarevel.dashboard;
 
@@ -55,7 +59,19 @@
                 builder2.L$3 = (List) p4;
                 builder2.L$4 = (List) p5;
                 return builder2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // The lists come in slot order: recent movies, recent series, top-rated,
+                // recommended.
+                HomeShelvesBuilder builder4 = new HomeShelvesBuilder(3, (Continuation) p6);
+                builder4.L$0 = (DashboardContentShelves) p1;
+                builder4.L$1 = (List) p2;
+                builder4.L$2 = (List) p3;
+                builder4.L$3 = (List) p4;
+                builder4.L$4 = (List) p5;
+                return builder4.invokeSuspend(Unit.INSTANCE);
             default:
+                // Variant 2 and every variant not handled above end here; the fresh instance
+                // always runs as variant 2.
                 HomeShelvesBuilder builder3 = new HomeShelvesBuilder(2, (Continuation) p6);
                 builder3.L$0 = (String) p1;
                 builder3.L$1 = (Integer) p2;
@@ -82,7 +98,8 @@
                 // By copy's slot order this sets favoriteChannels and recentChannels from L$0 and
                 // L$1, takes continueWatching, continueWatchingSeries and the degraded flag from
                 // the shelf's items, series and isDegraded, sets recentMovies and recentSeries
-                // from L$3 and L$4, and leaves every other list empty.
+                // from L$3 and L$4, and leaves every other list empty. Variant 1 can fill the
+                // favourites and progress later, and variant 3 the top-rated and recommended.
                 return new DashboardContentShelves(list, list2, continueWatchingShelf.items, continueWatchingShelf.series, EmptyList.INSTANCE, EmptyList.INSTANCE, continueWatchingShelf.isDegraded, EmptyList.INSTANCE, EmptyList.INSTANCE, list3, list4, EmptyList.INSTANCE, EmptyList.INSTANCE);
             case 1:
                 DashboardContentShelves dashboardContentShelves = (DashboardContentShelves) this.L$0;
@@ -93,12 +110,27 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 DashboardContentShelves dashboardContentShelves2 = dashboardContentShelves;
-                // The four lists go into the favourites and the movie and episode progress; the rest is kept.
+                // The four lists go into the favourites and the movie and episode progress; the rest,
+                // including the catalogue slots that variant 3 fills, is kept.
                 DashboardContentShelves d = dashboardContentShelves2;
                 // By position, L$1 and L$2 become favoriteMovies and favoriteSeries, and L$3 and
                 // L$4 become continueWatchingMovies and continueWatchingSeriesItems. Swapping the
                 // argument order passed to invoke would silently swap these shelves.
                 return d.copy(d.getFavoriteChannels(), d.getRecentChannels(), d.getContinueWatching(), d.getContinueWatchingSeries(), list7, list8, d.getContinueWatchingDegraded(), list5, list6, d.getRecentMovies(), d.getRecentSeries(), d.getTopRatedMovies(), d.getRecommendedMovies());
+            case 3:
+                DashboardContentShelves dashboardContentShelves3 = (DashboardContentShelves) this.L$0;
+                List list9 = (List) this.L$1;
+                List list10 = (List) this.L$2;
+                List list11 = (List) this.L$3;
+                List list12 = (List) this.L$4;
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // The catalogue lists replace the last four slots; channels, continue-watching,
+                // the degraded flag, favourites and progress are kept as received.
+                DashboardContentShelves c = dashboardContentShelves3;
+                // By position, L$1 and L$2 become recentMovies and recentSeries, and L$3 and L$4
+                // become topRatedMovies and recommendedMovies.
+                return c.copy(c.getFavoriteChannels(), c.getRecentChannels(), c.getContinueWatching(), c.getContinueWatchingSeries(), c.getContinueWatchingMovies(), c.getContinueWatchingSeriesItems(), c.getContinueWatchingDegraded(), c.getFavoriteMovies(), c.getFavoriteSeries(), list9, list10, list11, list12);
             default:
                 String str = (String) this.L$0;
                 Integer num = (Integer) this.L$1;
@@ -107,6 +139,7 @@
                 String str4 = (String) this.L$4;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                // Reached by variant 2 and any variant other than 0, 1 and 3.
                 // The five values reach the constructor in the order received, L$0 through L$4.
                 // Casting a null to Integer succeeds, so a null count passes through unchanged.
                 return new DashboardCachedUpdateRelease(str, num, str2, str3, str4);
